A page using this bridge call cannot simply ask whether the logged-in user already has a device certificate. Action 1 starts a prefetch when there is none, and action 2 needs valid card fields and runs a real query when there is one. Please support action 3 as a pure presence check. It should succeed when the certificate is present and fail with "device cert invalid" when it is not, without starting a prefetch or a query. An unusable uid should still fail with "uid invalid". Actions 1 and 2 must behave as they do today.

The bridge call currently understands two actions. Action 1 resolves the uid, builds a DeviceCertSession, sets its verifyParam and looks at session.certManager.getCert(). If a cert exists, it calls callSuccess at once. If none exists, it goes on to prefetch one, as the comment in the action 2 branch confirms. Action 2 checks the card fields, builds the same kind of session and passes it to queryService.queryCert when a cert is present.

Both actions therefore already compute the fact a page may want, namely whether getCert() returns something, but neither offers it on its own. Calling action 1 to find out has a side effect precisely when the answer is no. Calling action 2 to find out requires card params that the page may not have yet, and it launches a query when the answer is yes. A page that only wants to decide what to display has no suitable call.

I want a third action that stops after the getCert() check. It belongs in this handler because the uid resolution, the session and the cert manager are all used here already. The number 3 is the natural next value. Today it falls into the else branch and fails with "action invalid", so the only callers who notice a difference are those who send 3, and they currently get nothing but that failure.

One alternative is an extra option on action 1 that suppresses the prefetch. That would need a new field on CertPrefetchParams, which is defined elsewhere, and it would give one action two meanings. Another is to let action 2 accept empty card fields and treat that as a presence check. That would turn a rejected input into a success and hide mistakes in real queries. A separate action value avoids both problems.

For the answer I reuse what the bridge already says. callSuccess without arguments is how action 1 reports that a cert exists, and "device cert invalid" is how action 2 reports that there is none. With the same message for the same condition, a page that already handles it from action 2 needs no new case. The absent state is reported through callFail, so a page has to look at the message to tell a missing cert from an unusable uid. I accept that, because action 2 already works this way.

Once action 3 exists, the sequence of building the session, checking getCert() and failing when it is null would appear in two branches. I put that sequence in openCertSession, which returns the session when a cert is present and otherwise reports the failure and returns null. This is the convention getCertUid already follows, so both branches can use ?: return or a null check in the same way. Action 1 cannot use this helper, because a missing cert is not a failure there.

All three actions do share the construction of the session, and verifyParam must be set on it each time. I move those two statements into newSession, so that action 3 cannot drift from the others by forgetting the assignment. Whether getCert() actually reads verifyParam depends on the session and cert manager, which I would have to check. Setting it before the lookup, as both existing branches do, is the safe choice either way.

Order matters in action 2. The uid is resolved first, then the card fields are checked, and only then is the session created. I keep openCertSession after the "card params invalid" return, so a call with a bad card field still creates no session and still gets that message even when the cert is missing too. This is also why the helper takes the uid as a parameter rather than resolving it itself.

Take a logged-in user with uid "u1" and no device cert, and a page that sends action 3. Under the present lines the value matches neither branch, so the callback receives "action invalid". Under the new lines getCertUid returns "u1", openCertSession finds that getCert() is null, the callback receives "device cert invalid", and nothing further is started. If the same user has a cert, openCertSession returns the session, the branch logs that the cert exists, and the callback receives callSuccess.

Now take action 2 for the same user without a cert, with all card fields filled in. Today the branch builds the session, sees a null cert, calls callFail with "device cert invalid" and returns. Afterwards openCertSession makes that same call and returns null, and ?: return leaves the handler. The callback is called exactly once in both cases, and queryCert is not reached.

The edge cases for action 3 are few. When getCertUid returns null it has already reported "uid invalid", so the branch must return without touching the callback again. The card fields are ignored, since the check is about the user's device cert and not about a card. Any other value, such as 4, still reaches the else branch and gets "action invalid". The generated bridge definition should be checked in case it restricts the action values before they arrive here; probably it only carries the number through.

Tests should pin down action 3 with and without a cert, asserting one callback each time and no call to prefetchCert or queryCert. They should also cover action 3 with an unusable uid, expecting a single "uid invalid". For the shared helpers, I would test that action 2 with an empty card field still reports "card params invalid" when the cert is missing as well, and that action 1 still succeeds at once when a cert exists. The header comment and the comment above the when need to mention the third action, because both describe only two today.

@@ -1,7 +1,8 @@
 /*
- * Serves a JS bridge call that either prefetches a device certificate for the logged-in user or
- * queries a certificate for given card fields. handleJsbCall resolves the uid through getCertUid
- * and builds a DeviceCertSession. It then either answers the callback itself or hands the session
+ * Serves a JS bridge call that prefetches a device certificate for the logged-in user, queries a
+ * certificate for given card fields, or checks whether a device certificate is already present.
+ * handleJsbCall resolves the uid through getCertUid and builds a DeviceCertSession through
+ * newSession or openCertSession. It then either answers the callback itself or hands the session
  * and callback on to PrefetchCallback or CertQueryCallback. Each rejected input is reported
  * through callFail before the method returns.
  */
@@ -27,14 +28,14 @@
         // types.
         val cp = callback as JsbCallback2
         val pp = params as CertPrefetchParams
-        // 1: prefetch the device cert, 2: query with the card params
+        // 1: prefetch the device cert, 2: query with the card params,
+        // 3: check whether the device cert is present, without prefetching or querying
         when (pp.action) {
             1 -> {
                 // A null uid means getCertUid has already reported the failure, so the handler
                 // only returns.
                 val uid = getCertUid(cp) ?: return
-                val session = DeviceCertSession(uid)
-                session.verifyParam = pp.verify_param
+                val session = newSession(uid, pp)
                 // An existing cert answers success at once, without calling prefetchCert.
                 if (session.certManager.getCert() != null) {
                     CcmLogger.d(TAG, "device cert exists, no need to prefetch")
@@ -63,20 +64,34 @@
                     cp.callFail(msg = "card params invalid")
                     return
                 }
-                val session = DeviceCertSession(uid)
-                session.verifyParam = pp.verify_param
                 // Querying needs a cert that is already present. Unlike action 1, a missing cert
                 // fails here instead of being prefetched.
-                if (session.certManager.getCert() == null) {
-                    cp.callFail(msg = "device cert invalid")
-                    return
+                val session = openCertSession(uid, pp, cp) ?: return
+                session.queryService.queryCert(session, pp.traffic_id, pp.city_code, pp.card_id, CertQueryCallback(session, cp))
+            }
+            3 -> {
+                val uid = getCertUid(cp) ?: return
+                // The card fields are not needed here. A missing cert has already been reported
+                // by openCertSession, so only the success is left to answer.
+                if (openCertSession(uid, pp, cp) != null) {
+                    CcmLogger.d(TAG, "device cert exists")
+                    cp.callSuccess()
                 }
-                session.queryService.queryCert(session, pp.traffic_id, pp.city_code, pp.card_id, CertQueryCallback(session, cp))
             }
             else -> {
                 cp.callFail(msg = "action invalid")
             }
         }
+    }
+
+    /**
+     * Builds the session for the given uid and sets the verify param of this call on it. Whether
+     * the user has a device cert is left to the caller.
+     */
+    private fun newSession(uid: String, pp: CertPrefetchParams): DeviceCertSession {
+        val session = DeviceCertSession(uid)
+        session.verifyParam = pp.verify_param
+        return session
     }
 
     /**
@@ -101,6 +116,23 @@
         return uid
     }
 
+    /**
+     * Returns a session whose device cert is already present. It returns null after reporting
+     * "device cert invalid" when there is no cert, and it never starts a prefetch.
+     */
+    private fun openCertSession(
+        uid: String,
+        pp: CertPrefetchParams,
+        cp: JsbCallback2
+    ): DeviceCertSession? {
+        val session = newSession(uid, pp)
+        if (session.certManager.getCert() == null) {
+            cp.callFail(msg = "device cert invalid")
+            return null
+        }
+        return session
+    }
+
     override fun buildExtraParams(params: JsbParams): Map<String, Any>? {
         // No extra params are added for this bridge call.
         return null
